The withdraw-screen tests repeat the same low-level steps in many places. The pay tap is spelled out five times. Opening Box with the mining button and the Box class is copied into three places. Looking up the server user by the first eight characters of the account id happens in three more. Each reach into a list row's view holder is done by hand, and only one of them tolerates a row that is not laid out yet. If an id or a key rule changes, many lines have to change together. The tests should read as steps on the screen, with every check exactly as strict as it is now.

The file tests Box through a handful of raw Android calls that keep coming back. The pay button is tapped with box.findViewById(R.id.referalsBoxed).performClick() twice in the first test, once in the second, once in the list test and once in refusedAndReset. Each of those is a user-level action, "tap pay", written as a view lookup. If the button id ever changes, or the tap needs a different route, five lines move together.

Opening the screen has the same shape. The first test and refusedAndReset both write open(phone = Phone.boot(false), ..., R.id.main_scree_btn, Box.class). The list test writes open(phone, ..., R.id.main_scree_btn, Box.class), because it has to boot the phone earlier to seed transactions. The button and the class never vary inside this file. Only the user and the balance do. open itself has to keep its full signature, since it is static and generic on purpose. Its screen == Box.class branch and its Referals comment show it is meant for the referrals screen as well. So I leave open alone and add a small instance method, openBox(user, count), that passes the field phone, the mining button and Box.class. Every caller of openBox then boots the phone itself on its own line, so the list test no longer looks different from the others.

I considered letting openBox boot the phone when the field is still null. That would hide the boot in the three tests that need nothing seeded first. It would also make the list test depend on an invisible rule about when booting happens. An explicit phone = Phone.boot(false) line in each caller of openBox is one line longer and says exactly what happens. That is the better trade in a test.

The server user lookup is the third repeat. Phone.server.user(id.substring(0, 8)) appears in the first test's VALUE assertion. Phone.server.user(user.ACCOUNT_ID.substring(0, 8)) appears in refusedAndReset's wait and in open's wait for the e-mail. That the store keys users by the first eight characters is a fact about the server. It should be stated once. A static serverUser(String accountId) does that, and it has to be static because open is static. For the first test's id "410000010000000000001" the key is "41000001", and for refusedAndReset's user built from "410000020000000000002" it is "41000002". The new helper gives the same keys because it performs the same substring(0, 8).

The fourth repeat is the list rows. row() already looks up the view holder with findViewHolderForAdapterPosition and returns "" when the holder is null, so polling waits can retry. The list test does the same lookup by hand for each icon, list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView6), and again for the click on row 3's R.id.linearLayout. I pull the holder lookup into a generic rowView(box, position, view). It returns the view in that row, or null when the row has no holder. row() becomes a thin wrapper that turns null into "" and otherwise returns the text. The icon loop and the details click call rowView directly. Once both uses go through rowView, the local RecyclerView list in the list test is no longer needed. RecyclerView stays imported because rows and rowView still use it. rowView returns View subclasses, so android.view.View has to be imported.

I must not loosen any check. In the loop, the hand-written lookup throws a NullPointerException if a holder is missing. With rowView, icon is null in that case and icon.getDrawable() throws the same exception. The click on row 3 behaves the same way. The phone.until just before the loop already waits until four rows exist and row 1 shows text_4, so in practice the holders are there. If one were missing, the test would still fail instead of passing silently. The wait itself still uses row(), which still answers "" for an unbound row.

In the first test I also replace Phone.server.transactions(id).get(0).STATUS with the existing status(id, 0) helper. It performs exactly that expression, so the assertion that the payout is status 0 stays the same. The VALUE assertion of 1600000 keeps its direct form, because no helper reads VALUE and inventing one for a single use would not pay off.

In the rest of the first test, the wait for one transaction, a zero local count and "0%" on the bar stays as it is. So do the wallet preference check, the "100%" check and the error_box_1 dialog after the second tap. The second test still expects the error_box_3 toast and zero transactions. refusedAndReset still expects error_box_2 and then waits for count() == 0 and a server VALUE of 0. The list test keeps its seeded transactions, the "0xSaved" and "50%" checks, the expiry wait, the status 3 check for the 40-day appeal, the text and icon arrays, the details dialog with text_1, the date and "0.25 ETH", and the final error_box_1. Only the way each step is spelled changes.

As an example, take the first test. Today it boots inside the argument list and calls open with user("410000010000000000001", 365), balance 1600000, R.id.main_scree_btn and Box.class. Afterwards it boots on its own line and calls openBox with the same user and 1600000. openBox forwards to open with the same phone, button and class, so open still stores VALUE 16000000000 and count 1600000 exactly as before. For the aBalanceOverTheLimit test, refusedAndReset receives 1800001 as before. It now boots, calls openBox, and taps with pay(box). Its wait reads serverUser("410000020000000000002").VALUE, which is the same user under key "41000002".

Names other code may rely on stay put. open keeps its static generic signature, and user keeps its static signature, since other test classes probably call both. The new helpers are private. openBox is an instance method because it needs the phone field, which is not static. serverUser is static because open uses it.

What these tests pin down is unchanged. A whole balance over fifteen days old is paid once and a second payout is refused while one is pending. An over-limit or too-young balance is refused and reset to zero locally and on the server. The list expires old pending payouts and appeals, shows the right text and icon per status, and opens details. After the refactor, a change of button id, user-key rule or row lookup is a one-line change in the helper instead of a hunt through every test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,24 +46,25 @@
     @Test
     public void anOldAccountIsPaidItsWholeBalanceOnce() throws Exception {
         String id = "410000010000000000001";
-        Box box = open(phone = Phone.boot(false), user(id, 365), 1600000, R.id.main_scree_btn, Box.class);
+        phone = Phone.boot(false);
+        Box box = openBox(user(id, 365), 1600000);
         // A balance of 1600000 is expected to fill the bar.
         assertEquals("100%", text(box, R.id.txtProgressBox));
         ((EditText) box.findViewById(R.id.editTextRef)).setText("0xWallet");
         box.findViewById(R.id.buttonOkRef1).performClick();
         assertEquals("0xWallet", prefs("WALLET").getString("WALLET", ""));
 
-        box.findViewById(R.id.referalsBoxed).performClick();
+        pay(box);
         // The whole balance is expected to become one status-0 transaction, with the local count,
         // the server VALUE and the bar all back at zero.
         phone.until(() -> Phone.server.transactions(id).size() == 1 && count() == 0 && "0%".equals(text(box, R.id.txtProgressBox)));
         assertEquals(1600000, Phone.server.transactions(id).get(0).VALUE);
-        assertEquals(0, Phone.server.transactions(id).get(0).STATUS);
-        assertEquals(0, Phone.server.user(id.substring(0, 8)).VALUE);
+        assertEquals(0, status(id, 0));
+        assertEquals(0, serverUser(id).VALUE);
 
         // the new payout is pending: a second one is refused
         phone.until(() -> rows(box) == 1);
-        box.findViewById(R.id.referalsBoxed).performClick();
+        pay(box);
         assertEquals(box.getString(R.string.error_box_1), dialogText());
     }
 
@@ -72,7 +74,7 @@
         // 1800001 is over the limit, so paying is refused and the balance reset; with nothing
         // left, the next tap only toasts error_box_3 and no transaction is made.
         Box box = refusedAndReset(user(id, 365), 1800001);
-        box.findViewById(R.id.referalsBoxed).performClick();
+        pay(box);
         assertEquals(box.getString(R.string.error_box_3), ShadowToast.getTextOfLatestToast());
         assertEquals(0, Phone.server.transactions(id).size());
     }
@@ -99,7 +101,7 @@
         transaction(id, 3, now - 40 * DAY, 1700000);
         transaction(id, 1, now - 2 * DAY, 2500000);
         prefs("WALLET").edit().putString("WALLET", "0xSaved").commit();
-        Box box = open(phone, user(id, 365), 750000, R.id.main_scree_btn, Box.class);
+        Box box = openBox(user(id, 365), 750000);
         assertEquals("0xSaved", text(box, R.id.editTextRef));
         // 750000 is expected to show half the bar, where 1600000 showed 100%.
         assertEquals("50%", text(box, R.id.txtProgressBox));
@@ -111,33 +113,48 @@
         assertEquals(3, status(id, 2));
         int[] texts = {R.string.text_2, R.string.text_4, R.string.text_3, R.string.text_1};
         int[] icons = {R.drawable.no_new, R.drawable.no_new, R.drawable.w8_new, R.drawable.ok_new};
-        RecyclerView list = box.findViewById(R.id.boxRW);
         for (int i = 0; i < 4; i++) {
             assertEquals(box.getString(texts[i]), row(box, i, R.id.reasonDate));
-            ImageView icon = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imageView6);
+            ImageView icon = rowView(box, i, R.id.imageView6);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         // Row 3 is the 2-day payout, whose details show its date and 2500000 as 0.25 ETH.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linearLayout).performClick();
+        rowView(box, 3, R.id.linearLayout).performClick();
         Dialog details = ShadowDialog.getLatestDialog();
         assertEquals(box.getString(R.string.text_1), ((TextView) details.findViewById(R.id.textView13)).getText().toString());
         assertTrue(dialogText().contains(ApiServer.date(now - 2 * DAY)));
         assertTrue(dialogText().contains("0.25 ETH"));
 
         // an appeal (status 3) still counts as pending
-        box.findViewById(R.id.referalsBoxed).performClick();
+        pay(box);
         assertEquals(box.getString(R.string.error_box_1), dialogText());
     }
 
     /** Opens Box with this balance, taps pay: refused with error_box_2, balance 0 here and on the server. */
     private Box refusedAndReset(ApiServer.User user, long count) throws Exception {
-        Box box = open(phone = Phone.boot(false), user, count, R.id.main_scree_btn, Box.class);
-        box.findViewById(R.id.referalsBoxed).performClick();
+        phone = Phone.boot(false);
+        Box box = openBox(user, count);
+        pay(box);
         assertEquals(box.getString(R.string.error_box_2), dialogText());
         // Waits until both the local count and the server balance have reached zero.
-        phone.until(() -> count() == 0 && Phone.server.user(user.ACCOUNT_ID.substring(0, 8)).VALUE == 0);
+        phone.until(() -> count() == 0 && serverUser(user.ACCOUNT_ID).VALUE == 0);
         return box;
+    }
+
+    /** Opens Box on the already booted phone through the mining screen's button. */
+    private Box openBox(ApiServer.User user, long count) throws Exception {
+        return open(phone, user, count, R.id.main_scree_btn, Box.class);
+    }
+
+    /** Taps Box's pay button. */
+    private static void pay(Box box) {
+        box.findViewById(R.id.referalsBoxed).performClick();
+    }
+
+    /** The server's stored user for this account id, looked up by its first eight characters. */
+    private static ApiServer.User serverUser(String accountId) {
+        return Phone.server.user(accountId.substring(0, 8));
     }
 
     /** A user of the server store whose account was created daysOld days ago. */
@@ -172,7 +189,7 @@
         prefs("count").edit().putLong("count", count).commit();
         MainAcrivity main = phone.openMining(user);
         // the account sync has answered (it also writes the e-mail) before the screen opens
-        phone.until(() -> !Phone.server.user(user.ACCOUNT_ID.substring(0, 8)).EMAIL.isEmpty());
+        phone.until(() -> !serverUser(user.ACCOUNT_ID).EMAIL.isEmpty());
         main.findViewById(button).performClick();
         T opened = phone.waitFor(screen, 10000);
         // Box and Referals show readiness differently, so the wait picks its condition by screen
@@ -189,8 +206,14 @@
     }
 
     private static String row(Box box, int position, int view) {
+        TextView label = rowView(box, position, view);
+        // A row not yet laid out reads as "", so polling waits retry instead of throwing.
+        return label == null ? "" : label.getText().toString();
+    }
+
+    /** The view with this id in the list row at this position, or null if the row is not laid out. */
+    private static <V extends View> V rowView(Box box, int position, int view) {
         RecyclerView.ViewHolder holder = ((RecyclerView) box.findViewById(R.id.boxRW)).findViewHolderForAdapterPosition(position);
-        // A row not yet laid out reads as "", so polling waits retry instead of throwing.
-        return holder == null ? "" : ((TextView) holder.itemView.findViewById(view)).getText().toString();
+        return holder == null ? null : holder.itemView.<V>findViewById(view);
     }
 }
